In the comment dialog, requests can overlap, and every answer reaches the presenter. A slow answer for one news item or comment can arrive after another has been opened, and nothing in the callback shows which one it belongs to. A page requested twice is delivered twice. Repeating a like or deletion before the first is answered sends it again.

Only the newest list request and the newest detail request should be reported, and outdated errors should stay silent too. An identical like or deletion should be ignored, without a callback, until the running one is answered. All other reporting stays the same.

All four requests here follow the same pattern. Each one builds an HttpRequestParam, hands RequestUtils.request an anonymous CallBack, and forwards whatever comes back to the presenter. No callback asks whether its answer is still wanted. With one request at a time that is fine, but nothing in this class stops a second request from starting before the first has been answered.

The gap matters most for the two paged requests, because of what they pass on. p2mGetCommentList takes a newsId and a page, but it calls presenter.onCommentList with only the list and the page. p2mGetCommentDetail likewise gives onCommentDetail the comment, the replies and the page, and the comment may be null when it cannot be parsed. The presenter therefore has no reliable way to notice that an answer belongs to an earlier newsId or commentId. This class still knows which request an answer came from, so the check belongs here.

Take a list request for news item "n1", page 1, followed by one for "n2", page 1, where the answer for "n2" arrives first. Today onCommentList is called with the comments of "n2" and then with those of "n1", both with page 1. The second call looks like a perfectly valid first page, so the comments of "n1" probably end up under "n2".

Paging has a related problem. The presenter sets its next page to page + 1 when a list has at least PAGE_SIZE items, and otherwise shows the no-more-data state. If page 2 is requested twice before an answer arrives, both answers are delivered, and the same comments are probably appended twice. If the list is reloaded from page 1 while page 3 is still running, a late page 3 can move the next page to 4, although page 2 of the reloaded list has never been fetched.

For these two requests the newest one should win. I give each kind a counter, listRequest and detailRequest. A request increments its counter and keeps the resulting number in a local val. When the answer comes, it is accepted only if that number still equals the counter. In the example, "n1" gets 1 and "n2" gets 2. The answer for "n2" compares 2 with 2 and is reported, while the later answer for "n1" compares 1 with 2 and is dropped.

I considered comparing the newsId and page with the last requested values instead. That would catch a changed news item, but it would accept both answers when the same page of the same item is requested twice, so the duplicate delivery would remain. A number per request covers both situations with one comparison, and it works the same way for comments and their replies.

The two counters have to stay separate. The list and the replies of one comment are different results with different callbacks, and opening a comment while a list page is still loading must not discard that page. With one shared counter, a detail request would silently cancel the list request.

Likes and deletions need the opposite rule. Dropping the older answer would be wrong there, because the server may already have acted on it. The useful rule is that the first one runs and an identical repeat is not sent. Today, calling p2mDeleteComment("c7", 2) twice in quick succession sends two deletions. The first probably succeeds and calls onDeleted, while the second may well be refused and call onRequestError for a comment that has just been deleted as asked.

To detect the repeat I keep a set of keys for the running actions. The deletion above has the key "delete/2/c7". The first call adds the key and sends the request. The second call finds the key present and returns without sending or reporting anything. When the answer arrives, success or error, the key is removed before the presenter hears about it, so a retry after a failure is sent normally, even if it starts from inside the presenter's callback.

The key of a like also contains the liked value. p2mLike sends like=1 when liked is false and like=0 when it is true, so those two calls ask for different things. If the presenter ever asks to undo a like whose answer is still pending, that call should go out as it does now. Only a call with the same type, id and liked value counts as a repeat. I put the id last in the key so that its content cannot be confused with the other parts.

Both rules must hold for success and for error, in every request. Writing the check into both methods of four CallBack objects would mean eight copies, and forgetting one in onError would bring back a stale error message. I prefer to send everything through one private function that owns the CallBack. It takes a function that decides whether the answer is accepted and another that handles a successful answer. That function also keeps the common choice between a success and onRequestError, with returnModel.message for a refused request and strErrMsg for a transport error.

The parsing of the answers does not need to change. An accepted list answer with a missing body still gives an empty list, and an accepted detail answer with an unusable "comment" still gives null together with whatever replies can be parsed. Query parameters and the JSON body also stay the same, so the server sees the same requests, only without the identical repeats. The comments saying that every outcome goes to the presenter would become false, so they need to mention the exceptions.

Two assumptions still have to be checked. The counters and the set are plain fields without locking, which is right if RequestUtils calls back on the main thread; it probably does, since the presenter updates its list view from these answers. The set also relies on every request being answered eventually, because an action that never gets an answer would block its identical repeat for as long as this model lives. A loading indicator that counts answers one by one would also notice the dropped ones, so the presenter deserves a look there.

A test should hold back the callbacks and answer them in a chosen order. For both paged requests it should answer the newer one first and then the older one, once with a success and once with an error, and expect only the newer one to be reported. It should check that a detail request leaves a running list request alone. For actions it should expect one request for two identical calls, two for likes that differ in liked, and a new request after the first was answered with an error.

@@ -3,7 +3,9 @@
  * CommentPresenter. A parsed list goes to onCommentList, a parsed detail to onCommentDetail, a
  * like to onLikeChanged and a deletion to onDeleted. A non-success answer or a transport error
  * goes to onRequestError. Lists are fetched PAGE_SIZE items at a time, and the presenter compares
- * each result with that size to find the last page.
+ * each result with that size to find the last page. Requests may overlap: an answer to a list or
+ * detail request is dropped once a newer one of the same kind was sent, and a like or deletion
+ * identical to one still running is not sent again.
  */
 package com.evretra.bls.market.detail.comment.model
 
@@ -21,7 +23,7 @@
 
 /**
  * Requests of the news comment dialog: the comment list of a news item, one comment with its
- * replies, likes and deletion. Answers go back to the presenter.
+ * replies, likes and deletion. Answers go back to the presenter unless they are outdated.
  */
 class ImpCommentModel(private val presenter: CommentPresenter) {
 
@@ -29,6 +31,13 @@
      * This getter is read again on every use, so a changed config applies to the next request.
      */
     private val urls get() = AppConfigHolder.getInstance().urls
+
+    /** Numbers of the newest list and detail requests; answers to older ones are dropped. */
+    private var listRequest = 0
+    private var detailRequest = 0
+
+    /** Keys of the likes and deletions that still wait for their answer. */
+    private val runningActions = HashSet<String>()
 
     /** The comment service's address for action ("like", "delete"), next to its add address. */
     private fun commentUrl(action: String): String = urls.bodyRequest.substringBeforeLast('/') + "/" + action
@@ -42,22 +51,13 @@
         param.addQuery("newsId", newsId)
         param.addQuery("pageIndex", page.toString())
         param.addQuery("pageSize", PAGE_SIZE.toString())
-        RequestUtils.request(param, null, object : CallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    // A missing or malformed body gives an empty list rather than an error, so the
-                    // presenter shows an empty or no-more state.
-                    val list: List<CommentBean> = parseList(returnModel.bodyMessage, "pageDatas")
-                    presenter.onCommentList(list, page)
-                } else {
-                    presenter.onRequestError(returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.onRequestError(strErrMsg)
-            }
-        })
+        val request = ++listRequest
+        send(param, { request == listRequest }) { returnModel ->
+            // A missing or malformed body gives an empty list rather than an error, so the
+            // presenter shows an empty or no-more state.
+            val list: List<CommentBean> = parseList(returnModel.bodyMessage, "pageDatas")
+            presenter.onCommentList(list, page)
+        }
     }
 
     /**
@@ -68,29 +68,20 @@
         param.addQuery("commentId", commentId)
         param.addQuery("pageIndex", page.toString())
         param.addQuery("pageSize", PAGE_SIZE.toString())
-        RequestUtils.request(param, null, object : CallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    val body = returnModel.bodyMessage
-                    // A missing or unparseable "comment" becomes null, but the replies are still
-                    // parsed from the same body.
-                    val comment = try {
-                        val json = JSONObject(body ?: "").optJSONObject("comment")?.toString()
-                        if (json == null) null else JsonHelper.gson.fromJson(json, CommentBean::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val replies: List<ReplyBean> = parseList(body, "replyList")
-                    presenter.onCommentDetail(comment, replies, page)
-                } else {
-                    presenter.onRequestError(returnModel.message)
-                }
+        val request = ++detailRequest
+        send(param, { request == detailRequest }) { returnModel ->
+            val body = returnModel.bodyMessage
+            // A missing or unparseable "comment" becomes null, but the replies are still
+            // parsed from the same body.
+            val comment = try {
+                val json = JSONObject(body ?: "").optJSONObject("comment")?.toString()
+                if (json == null) null else JsonHelper.gson.fromJson(json, CommentBean::class.java)
+            } catch (e: Exception) {
+                null
             }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.onRequestError(strErrMsg)
-            }
-        })
+            val replies: List<ReplyBean> = parseList(body, "replyList")
+            presenter.onCommentDetail(comment, replies, page)
+        }
     }
 
     /** type 2 likes a comment, 3 a reply; a liked one is unliked. */
@@ -99,16 +90,7 @@
         // "like" is sent as the opposite of the current state. For example, liked=false sends
         // like=1, and on success the presenter is told liked=true through !liked.
         param.addBody(JSONObject().put("id", id).put("type", type).put("like", if (liked) 0 else 1).toString())
-        RequestUtils.request(param, null, object : CallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) presenter.onLikeChanged(type, id, !liked)
-                else presenter.onRequestError(returnModel.message)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.onRequestError(strErrMsg)
-            }
-        })
+        sendAction("like/$liked/$type/$id", param) { presenter.onLikeChanged(type, id, !liked) }
     }
 
     /** type 2 deletes a comment, 3 a reply. */
@@ -117,16 +99,7 @@
         val param = HttpRequestParam(commentUrl("delete"), 4)
         param.addQuery("id", id)
         param.addQuery("type", type.toString())
-        RequestUtils.request(param, null, object : CallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) presenter.onDeleted(id, type)
-                else presenter.onRequestError(returnModel.message)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.onRequestError(strErrMsg)
-            }
-        })
+        sendAction("delete/$type/$id", param) { presenter.onDeleted(id, type) }
     }
 
     /**
@@ -142,6 +115,32 @@
         emptyList()
     }
 
+    /**
+     * Sends param and asks accept when the answer arrives. A refused answer is dropped; otherwise
+     * a success goes to deliver and any failure to the presenter.
+     */
+    private fun send(param: HttpRequestParam, accept: () -> Boolean, deliver: (ReturnModel) -> Unit) {
+        RequestUtils.request(param, null, object : CallBack {
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (!accept()) return
+                if (returnModel.isSuccess) deliver(returnModel)
+                else presenter.onRequestError(returnModel.message)
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (accept()) presenter.onRequestError(strErrMsg)
+            }
+        })
+    }
+
+    /**
+     * Sends a like or deletion unless one with the same key is still running. The key is released
+     * before the outcome is reported, so the presenter may repeat the action right away.
+     */
+    private fun sendAction(key: String, param: HttpRequestParam, onDone: () -> Unit) {
+        if (runningActions.add(key)) send(param, { runningActions.remove(key) }) { onDone() }
+    }
+
     companion object {
         /**
          * A page with fewer than 20 items is taken by CommentPresenter as the last one.
